The test screen keeps the auth code and virtual number it has learned only in memory. When the activity is recreated, by a rotation or by restarting the app, both fall back to the hard-coded defaults. Every register, pool or user-info step then has to be repeated before the other buttons send anything useful. The learned values should survive recreation and restarts. The tester should also be able to see the values currently in use and put them back to the defaults from the screen itself, without reinstalling or clearing app data.

The activity is a manual test harness. Each button builds one request task from a mix of literals and two pieces of mutable state, `_authcode` and `_subphone`. `respRegisterHandler` replaces `_authcode` with the first 25 characters of a non-empty returned code. `respUserInfoHandler` and `respSubphonePoolHandler` replace `_subphone` with the first listed number. Every later click reads those fields at click time, so the useful flow is to register first, then fetch the pool or user info, then exercise the subphone calls.

The weakness is where that state lives. Both fields are plain instance fields with string initializers, and `onCreate` only sets the layout, binds views and attaches listeners. Android creates a new activity instance on a configuration change such as rotation, and again when the process is started fresh. Each time, the initializers run again and whatever the handlers stored is gone. A tester who has registered and picked a pool number, then turns the phone, is silently back on `1300000000020140901095128` and `13512341234`. The next `subphoneCancle` or `subphoneVirApply` goes out with the wrong values and no hint on screen.

I want the two learned values kept in `SharedPreferences`, read back in `onCreate`, and written whenever one of the three handlers changes them. I also want two extra options-menu entries: one shows the values in use and one resets them to the defaults. The first makes the hidden state visible. The second is needed once the state persists, because otherwise a bad auth code would stick until the app data is cleared.

The code points to a smaller option: `onSaveInstanceState` and the `Bundle` already passed to `onCreate`. That covers rotation but not a process restart, and restarting is common while testing an SDK with native parts. Preferences cover both cases with one mechanism, so I am not adding a second path through the bundle. A dedicated preferences file, with keys for the auth code and the subphone, keeps this state apart from anything the SDK itself might store in the default preferences.

The defaults move into constants so reset can use them. `_authcode` and `_subphone` stay package-visible fields with the same names, now initialised from those constants, so nothing that reads them changes. `_phoneNumber`, `_imsi`, `_imei` and `_dynacode` are not learned from replies, so they stay as literals and are not persisted.

Loading runs at the end of `onCreate`, after `setlistener`. Its position among the three calls does not matter for correctness, since no click can arrive before `onCreate` returns. Placing it last keeps the existing comment about the `setView`/`setlistener` order true. A stored value replaces a field only when `TextUtils.isEmpty` says it is non-empty, the same test the register handler applies to replies. A missing key or an empty string therefore leaves the default in place.

Saving happens inside each handler, right after the assignment, and only on the branches that assign. The register handler saves only when a non-empty code was cut to 25 characters. The two subphone handlers save only inside their non-null, non-empty list checks. A null reply or an empty list therefore writes nothing, just as it changes nothing in memory today. The save writes both keys at once, so the stored pair always matches the pair in memory.

I use `commit()` rather than `apply()`. `apply()` needs a newer API level than `commit()`, and I do not know this project's minimum SDK, so `commit()` is the safe call. The write is two short strings and happens once per relevant reply. The handlers call `r`, which shows toasts, so they probably already run on the UI thread. A synchronous write of that size there is acceptable for a test screen.

One subtle case is `respUserInfoHandler`. It assigns `t.subPhoneList.get(0).subphone` without checking the element's own field, so `_subphone` can become null today. `putString` with a null value removes the key, so the stored state then holds no subphone. On the next launch the load keeps `DEFAULT_SUBPHONE` instead of restoring a null. For the current session the behaviour is unchanged: `_subphone` is null, exactly as before. The register handler's `substring(0, 25)` still throws on codes shorter than 25 characters. That exception happens before the save call, so nothing partial is stored. That crash is a separate issue and I leave it as it is.

The menu entries are added in code with `menu.add`, after the resource is inflated, so the resource file does not have to change. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, far enough above the low ids that resource items or later additions would likely use. `onOptionsItemSelected` handles those two ids and passes anything else to the superclass, so any item the resource defines keeps whatever handling it has. Because both ids are compile-time constants, a `switch` works. The method returns true for handled items, as the framework expects.

Showing the state uses a long toast that lists both values. This matches how `r` reports replies and needs no new layout or dialog. Reset clears the preferences file, puts both defaults back into the fields and confirms with a short toast. After a reset the very next click uses the defaults, because every task method reads the fields at click time.

Some comments now need updating. The class comment describes the fields as shared test state overwritten by replies; it gains a sentence saying the learned values are kept across sessions and can be shown or reset from the menu. The doc comments on `_authcode` and `_subphone` mention only replies as the way they change, so they now mention the stored values and reset too. The `onCreateOptionsMenu` doc gets a line about the two added items.

An example with a register reply whose authcode is the 40-character string `1390000000020240101120000ABCDEFGHIJKLMNO`. Today `_authcode` becomes `1390000000020240101120000`, the first 25 characters. After a rotation it is `1300000000020140901095128` again. With the change the same 25-character value is stored, and after rotation or restart `loadTestState` puts `1390000000020240101120000` back. A pool reply listing `13600001111` sets `_subphone` to that number in both versions. Today it is lost on recreation; with the change it survives. Choosing reset returns both fields to the default literals and empties the preferences file.

A test should check that a fresh install with empty preferences starts with the two defaults, and that a register reply followed by recreating the activity keeps the truncated code. A null reply and an empty pool list should leave the stored values untouched. Reset should restore the defaults both in memory and after the next recreation. A user-info reply whose first entry has a null subphone should fall back to `DEFAULT_SUBPHONE` on the next launch.

@@ -5,14 +5,18 @@
  * setlistener so the button fields are filled before listeners are attached. The fields _authcode
  * and _subphone are shared test state: register replies overwrite the auth code, and user-info or
  * pool replies overwrite the virtual number, so later button presses send the updated values.
+ * Those two learned values are also kept in SharedPreferences, so they survive a rotation or a
+ * restart of the app; the options menu can show them or put them back to the defaults.
  */
 package com.dorvonor.issac_globaldht_ndk.context;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -115,6 +119,9 @@
 		// Runs after setView because it calls setOnClickListener on each button field; before that
 		// the fields are null and the calls would throw NullPointerException.
 		setlistener();
+		// Brings back the auth code and virtual number stored by an earlier session, so a
+		// rotation or restart does not fall back to the defaults after a register or pool reply.
+		loadTestState();
 	}
 
 	/**
@@ -230,19 +237,40 @@
 	};
 
 	// ***************用于测试的参数***************
+	/**
+	 * Preferences file and keys under which the learned auth code and virtual number are kept
+	 * between sessions.
+	 */
+	private static final String PREFS_TEST_STATE = "test_state";
+	private static final String KEY_AUTHCODE = "authcode";
+	private static final String KEY_SUBPHONE = "subphone";
+
+	/**
+	 * Ids of the menu items added in onCreateOptionsMenu after the menu resource is inflated.
+	 */
+	private static final int MENU_SHOW_STATE = Menu.FIRST + 100;
+	private static final int MENU_RESET_STATE = Menu.FIRST + 101;
+
+	/**
+	 * Values _authcode and _subphone start with, and return to when the state is reset.
+	 */
+	private static final String DEFAULT_AUTHCODE = "1300000000020140901095128";
+	private static final String DEFAULT_SUBPHONE = "13512341234";
+
 	String _phoneNumber = "13000000000";
 	/**
-	 * Default auth code, sent by every call that needs one until a register reply replaces it. It
-	 * is 25 characters long, the same length the register handler cuts replies to.
-	 */
-	String _authcode = "1300000000020140901095128";
+	 * Auth code sent by every call that needs one: the default, a value stored by an earlier
+	 * session, or the latest register reply. The default is 25 characters long, the same length
+	 * the register handler cuts replies to.
+	 */
+	String _authcode = DEFAULT_AUTHCODE;
 	String _imsi = "460000000000000";
 	String _imei = "860000000000000";
 	/**
-	 * Default virtual number for the subphone calls; the user-info and pool handlers overwrite it
-	 * with the first number their reply lists.
-	 */
-	String _subphone = "13512341234";
+	 * Virtual number for the subphone calls: the default, a value stored by an earlier session, or
+	 * the first number the latest user-info or pool reply lists.
+	 */
+	String _subphone = DEFAULT_SUBPHONE;
 	String _dynacode = "804602";
 
 	/**
@@ -502,6 +530,7 @@
 					// to 24 are kept and the other 15 are dropped.
 					_authcode = t.authcode.substring(0, 25);
 					System.out.println("_authcode=" + _authcode);
+					saveTestState();
 				}
 			}
 		}
@@ -521,6 +550,7 @@
 				if (t.subPhoneList != null && t.subPhoneList.size() > 0) {
 					// 取出地一个虚拟号码测试
 					_subphone = t.subPhoneList.get(0).subphone;
+					saveTestState();
 				}
 			}
 		}
@@ -538,6 +568,7 @@
 				if (t.poollist != null && t.poollist.size() > 0) {
 					// 取出地一个虚拟号码测试
 					_subphone = t.poollist.get(0);
+					saveTestState();
 				}
 			}
 		}
@@ -589,14 +620,85 @@
 	}
 
 	/**
-	 * Fills the options menu from the activity_main menu resource; returning true lets the menu be
-	 * shown.
+	 * Fills the options menu from the activity_main menu resource, then adds the items that show
+	 * and reset the test state; returning true lets the menu be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		menu.add(Menu.NONE, MENU_SHOW_STATE, Menu.NONE, "查看测试参数");
+		menu.add(Menu.NONE, MENU_RESET_STATE, Menu.NONE, "重置测试参数");
 		return true;
+	}
+
+	/**
+	 * Handles the two added items; any other item goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHOW_STATE:
+			showTestState();
+			return true;
+		case MENU_RESET_STATE:
+			resetTestState();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Replaces the defaults with the stored auth code and virtual number. A missing or empty
+	 * stored value leaves its field unchanged.
+	 */
+	private void loadTestState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TEST_STATE,
+				MODE_PRIVATE);
+		String authcode = prefs.getString(KEY_AUTHCODE, null);
+		if (!TextUtils.isEmpty(authcode)) {
+			_authcode = authcode;
+		}
+		String subphone = prefs.getString(KEY_SUBPHONE, null);
+		if (!TextUtils.isEmpty(subphone)) {
+			_subphone = subphone;
+		}
+		System.out.println("loaded _authcode=" + _authcode + ", _subphone="
+				+ _subphone);
+	}
+
+	/**
+	 * Stores both learned values together. commit is used because it works on every API level; a
+	 * null value removes its key, so the next load keeps the default.
+	 */
+	private void saveTestState() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_TEST_STATE, MODE_PRIVATE).edit();
+		editor.putString(KEY_AUTHCODE, _authcode);
+		editor.putString(KEY_SUBPHONE, _subphone);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the stored values and puts the defaults back, so the next click sends them.
+	 */
+	private void resetTestState() {
+		getSharedPreferences(PREFS_TEST_STATE, MODE_PRIVATE).edit().clear()
+				.commit();
+		_authcode = DEFAULT_AUTHCODE;
+		_subphone = DEFAULT_SUBPHONE;
+		Toast.makeText(MainActivity.this, "测试参数已重置", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows the auth code and virtual number the next click will send.
+	 */
+	private void showTestState() {
+		Toast.makeText(MainActivity.this,
+				"authcode=" + _authcode + "\nsubphone=" + _subphone,
+				Toast.LENGTH_LONG).show();
 	}
 
 	// *****************测试代码*******************
